When a USB release, unmount or reservation comes to nothing, the error stream says little or nothing about why. A release that is ignored is silent, an unmount for an unknown node or mount point can return without a word, a failed native unmount leaves only a stack trace, and a device taken from an owner that declined leaves no record. Each of these outcomes should leave a line on the error stream naming the device or node, the clients concerned where relevant, and the reason. Results, events and exceptions must stay as they are.

The common weakness here is that this class makes several decisions against a caller and keeps the reason to itself. In release there are two separate reasons to do nothing: the device is not the one held in usbDevice, or the owner table does not name this client for it. Both end in a bare return. Someone looking at a device that stays reserved cannot tell which of the two happened, or whether release was called at all.

The second reason in release is itself two cases joined by an or: the table has no entry for the device, or it has one that names another client. These point to different faults. A missing entry suggests that the reservation was already dropped, while a different owner means the device was taken over. I want the log to separate them, so I split the condition into two checks in the same order. doesDeviceExists is still asked first and getUsbOwner only if it answers true, so the same calls happen and the same cases return.

When I compare the owner I keep it in a local variable, so the message reports exactly the value that failed the comparison. Asking the table a second time for the message could give a different answer if another thread changes the owner in between, and then the line would contradict the decision it explains. I type the local as Object, because all I need is an identity comparison and a description.

A concrete case is one I know callers to exercise: a first proxy reserves a device, a second proxy reserves the same device, and then the first one releases it. That is meant to do nothing. Today nothing is printed. If the first proxy still has the device in usbDevice, as I expect, the new line says that the release is ignored because the device now belongs to the second client, and gives both clients. The release remains a no-op.

The unMount guard has a subtler problem. It prints its message only if usbDevice differs from the device found for devNode. Suppose devNode is "sdx", no device is known under that name so the lookup gives null, and the proxy holds nothing. Then usbDevice and device are both null, they are equal, and the call returns in silence. If the proxy does hold some other device, the same request prints that the said device is not reserved, which is misleading because there is no such device. The third case is a device still in usbDevice that the table gives to someone else: again equal, again silent.

So I drop that inner comparison and let every pass through the guard say something. For the "sdx" case the output becomes "UsbProxy: unMount ignored: no device is known for node sdx" whether or not the proxy holds something. For a known device I keep the existing sentence as the start of the message, so a search for it still finds it, and follow it with the node, the device, the recorded owner and this client. What a reader of the error stream will notice is the prefix, the added detail and the fact that the message appears in cases that used to be quiet.

The null branch has to come before any lookup of the owner for the message, since a null key may not be acceptable to the owner table. The guard itself already passes a possibly null device to doesDeviceExists, and I leave that alone. Whether the table tolerates null there still has to be checked; if it throws, it throws today as well. For a known device without an owner, getUsbOwner probably answers null, and the description then reads "none".

Further on, unMount gives up if no mounted slot matches mntPnt, or if the matching slot is no longer mounted by the time it is checked again. A wrong path is the likely cause, so the useful fact is what actually is mounted. Take node "sdq" with three slots, "/mnt/a" in slot 1, nothing in slot 2, "/mnt/c" in slot 3, and a request for "/mnt/b". Now the call simply returns. With the change it prints "UsbProxy: unMount ignored: /mnt/b is not mounted on node sdq, mounted slots: 1=/mnt/a 3=/mnt/c" and then returns. A device with nothing mounted shows "none" after the colon.

I build that slot list in a separate method that runs only on the failing path, instead of collecting it during the search. The cost is a second pass over the slots, but a successful unmount pays nothing and the search stays as it is. If a slot disappears between the search and the list, it is missing from the list, which is the truth at that moment and explains the second half of the condition.

For a USBDeviceException the stack trace stays, and one line goes in front of it with the node, the mount point and the device. The trace tells where the failure arose but not necessarily which unmount it concerned. Both go to the error stream, so they land next to each other. I do not rethrow or return anything, because callers rely on unMount coming back normally.

On the reservation side, dispatchEvent builds a UsbReserveStatusEvent from the status number alone. A listener that receives a failure therefore gets no device and no client from what is passed here. I put the logging in dispatchEvent, since the reserveDevice and client fields are at hand there and one place covers every failing status. DEVICE_NOT_EXISTS and PERMISSION_UNAVAILABLE get a reason in words, any other failing value falls back to the number, and RESERVED logs nothing, so ordinary traffic adds no noise. The event is created and sent as before.

The forced takeover deserves a line of its own, because it ends in success for the new client and so would never show up as a failure. There are two branches where requestRelease answers false and ownerClient.release is called, and both need it. I write the line before release is called, so it is there even if that call throws. An owner that agrees to give the device up is not logged, as it took part in the decision. The two branches are nearly alike and could be folded together, but that is a different job.

For naming clients and devices I use the class name plus the identity hash in hexadecimal, and deliberately avoid their own toString. Clients are probably supplied by applications, and the takeover message is most likely written while the owner table is locked; running foreign code there just for a log line is a bad trade. The identity is enough to match one line with another. A logging framework would offer levels, but the existing message and the stack trace already go to System.err, and a second channel would split the story.

A test should swap System.err for a buffer and pin the cases apart: release of a device the proxy does not hold, release after a takeover, unMount of an unknown node by a proxy holding nothing, unMount with a path that no slot has, and a takeover with and without a conflict resolver. Each should yield one line with the right reason, and a plain reservation followed by a release should yield none. The tests should also assert that owners and events come out the same, since the only thing meant to differ is what is printed. Exact hash values should not be asserted, as they vary from run to run.

@@ -96,12 +96,23 @@
         }
         if(device != usbDevice)
         {
+            log("release ignored: " + describe(client) + " asked to release " + describe(device)
+                    + " but this proxy holds " + describe(usbDevice));
             return;
         }
         reserveAssociation = ResourceAssociationClass.getInstance();
         // 1st check whether the device is in the reserve list
-        if (!reserveAssociation.doesDeviceExists(device) || reserveAssociation.getUsbOwner(device) != client)
-        {
+        if (!reserveAssociation.doesDeviceExists(device))
+        {
+            log("release ignored: " + describe(device) + " is not in the reserve list, asked by "
+                    + describe(client));
+            return;
+        }
+        Object owner = reserveAssociation.getUsbOwner(device);
+        if (owner != client)
+        {
+            log("release ignored: " + describe(device) + " now belongs to " + describe(owner)
+                    + ", asked by " + describe(client));
             return;
         }
         reserveAssociation.removeFromReserveList(device);
@@ -124,9 +135,16 @@
         UsbDevice device  = ((UsbManagerImpl) UsbManager.getInstance()).getUsbDevice(devNode);
         if(!ResourceAssociationClass.getInstance().doesDeviceExists(device) || ResourceAssociationClass.getInstance().getUsbOwner(device) != client) 
         {
-            if(usbDevice != device) 
-            {
-                System.err.println("Returning from unMount since the said device is not reserved");
+            if(device == null)
+            {
+                log("unMount ignored: no device is known for node " + devNode);
+            }
+            else
+            {
+                log("Returning from unMount since the said device is not reserved: node " + devNode
+                        + " is " + describe(device) + ", owner "
+                        + describe(ResourceAssociationClass.getInstance().getUsbOwner(device))
+                        + ", asked by " + describe(client));
             }
             return;
         }
@@ -148,6 +166,8 @@
             }
             if(mntId == -1 || !mountableDev.isMounted(mntId)) 
             {
+                log("unMount ignored: " + mntPnt + " is not mounted on node " + devNode
+                        + ", mounted slots: " + describeMounts(mountableDev));
                 return;           
             }    
         }
@@ -164,6 +184,8 @@
         }
         catch (USBDeviceException e)
         {
+            log("native unmount failed: node " + devNode + ", mount point " + mntPnt + ", device "
+                    + describe(device));
             e.printStackTrace();
         }
 
@@ -215,6 +237,7 @@
                         boolean requestRel = ownerClient.requestRelease(this, reserveDevice);
                         if (!requestRel)
                         {
+                            logForcedRelease(ownerClient);
                             ownerClient.release(this);
                             reserveAssociation.removeFromReserveList(reserveDevice);
                         }
@@ -225,6 +248,7 @@
                     boolean requestRel = ownerClient.requestRelease(this, reserveDevice);
                     if (!requestRel)
                     {
+                        logForcedRelease(ownerClient);
                         ownerClient.release(this);
                         if (reserveDevice != null)
                             ResourceAssociationClass.getInstance().removeFromReserveList(reserveDevice);
@@ -241,8 +265,77 @@
         dispatchEvent(status);
     }
 
+    /**
+     * Writes one diagnostic line to the error stream, where the stack trace of a failed unmount
+     * goes as well.
+     */
+    private static void log(String message)
+    {
+        System.err.println("UsbProxy: " + message);
+    }
+
+    /**
+     * Names a client or device by class and identity. Its own toString is not called, because
+     * some messages are written while the owner table is locked.
+     */
+    private static String describe(Object target)
+    {
+        if (target == null)
+        {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Lists the mounted slots with their locations, for example "1=/mnt/a 3=/mnt/c".
+     */
+    private static String describeMounts(Mountable mountableDev)
+    {
+        StringBuffer mounts = new StringBuffer();
+        int totalMntPts = mountableDev.getTotalMntPnts();
+        for (int index = 1; index <= totalMntPts; index++)
+        {
+            if (mountableDev.isMounted(index))
+            {
+                if (mounts.length() > 0)
+                {
+                    mounts.append(' ');
+                }
+                mounts.append(index).append('=').append(mountableDev.getMountLocation(index));
+            }
+        }
+        return mounts.length() == 0 ? "none" : mounts.toString();
+    }
+
+    /**
+     * Records that the device is taken from an owner that declined to give it up.
+     */
+    private void logForcedRelease(UsbClient ownerClient)
+    {
+        log("forced release: " + describe(ownerClient) + " declined to give up "
+                + describe(reserveDevice) + ", taken for " + describe(client));
+    }
+
+    /**
+     * Sends the status to the listeners. The event is built from the status alone, so the device
+     * and client of a failed request are logged here.
+     */
     private void dispatchEvent(int status)
     {
+        if (status != UsbReserveStatusEvent.RESERVED)
+        {
+            String reason = "status " + status;
+            if (status == UsbReserveStatusEvent.DEVICE_NOT_EXISTS)
+            {
+                reason = "the manager does not know the device";
+            }
+            else if (status == UsbReserveStatusEvent.PERMISSION_UNAVAILABLE)
+            {
+                reason = "the conflict resolver refused it";
+            }
+            log("reserve failed: " + describe(reserveDevice) + " for " + describe(client) + ", " + reason);
+        }
         UsbReserveStatusEvent evt = new UsbReserveStatusEvent(status);
         ((UsbManagerImpl) UsbManager.getInstance()).notifyReserveStatusListeners(evt);
     }
